A task can already be checked for being timed out against a trusted clock, but nothing comparable exists for the stage before it. Whether a task is running out, and the minutes counted down to its end, are measured only by the device's own clock. On a device whose clock is wrong, a screen can therefore show a countdown that contradicts the trusted timed-out check. Callers that hold a ClockService should be able to ask both questions by that clock. Callers that do not pass a clock must keep getting the results they get today.

The interface currently answers time questions from two different sources. isRealTimedOut takes a ClockService, converts its currentDate() to a LocalDateTime in the system zone, and compares timeRange.to with that. isRunningOut and getRunningOutTimer accept no clock: the first reads LocalDateTime.now(), and the second reads LocalDateTime.now() for the remaining time and Calendar for the current second. A caller that trusts the ClockService can learn that a task is over, but not that it is about to be over, nor how many minutes are left.

The gap matters when the two clocks disagree. Take a not-started task that ends at 12:00:00, with the device at 11:50:10 and the trusted clock at 11:57:55. getRunningOutTimer finds 590 seconds left, which is 9 whole minutes rounded up to 10, and it computes 50 as the delay to the next minute. By the trusted clock only 125 seconds are left, so the countdown should start from 3 with a delay of 5. With the new lines getRealRunningOutTimer passes exactly 3 and 5, while getRunningOutTimer still passes 10 and 50.

The window check has the same problem. With the same end time, a device at 10:30 and a trusted clock at 11:30, isRunningOut is false, because 10:30 lies before the start of the window at 11:01. The task is in fact half an hour from its end, and the new isRealRunningOut returns true for it. I follow the existing isReal prefix, so that the trusted variants can be recognised by name next to isRealTimedOut.

I do not want to copy the arithmetic, because two copies of the window bounds or of the rounding could drift apart. Instead the moment becomes a parameter: isInRunningOutWindow and runningOutTimerFrom both take a LocalDateTime, and the public functions differ only in where that value comes from. The conversion that isRealTimedOut does inline moves to localTimeOf, so all three trusted functions convert the clock in the same way. For isRealTimedOut this is the same expression in another place, and its result does not change.

isRealRunningOut must not simply reuse canBeRunningOut. That function probably relies on isTimedOut, which compares timeRange.to with LocalDateTime.now(), so a device running ahead would veto a window that the trusted clock says is open. The new function therefore tests for NOT_STARTED itself and leaves the time entirely to the window check. Nothing is lost by that, since the window already requires the moment to be before timeRange.to. In isRunningOut I keep reading now before canBeRunningOut is called, so the order of the two clock readings stays as it is.

The delay to the next minute needs care too. If only the remaining time came from the trusted clock and the second still came from Calendar, the example above would combine 3 minutes with a delay of 50, and the ticks would not match the trusted minute. Taking both from the same now avoids this. For getRunningOutTimer the value is still 60 minus the current second, only read from a single reading of the clock instead of two, so the two numbers can no longer fall on either side of a second boundary. Calendar and Date then have no use here, and their imports go.

I considered a clock-based counterpart of displayedTaskState as well, but I leave it out. TimeReassignableTask overrides that property on top of the inherited value, so a parallel function here would bypass its adjustments and could show a different state for the same task. FullInfoTask and TaskInfo also build on BaseTask. The new functions have bodies, so implementers have nothing to add.

Tests should use a fake ClockService and pin the window with an end of 12:00: false at exactly 11:01 and at exactly 12:00, true one second after 11:01, and false at 11:30 for any state other than NOT_STARTED. For the countdown, 125 seconds left should start from 3, exactly 120 from 2, and a clock past the end from 0, because the difference is clamped at zero. How RetryDelayLambda treats a count of 0 still has to be checked, but getRunningOutTimer already passes 0 to it for an ended range, so this is not a new case.

@@ -13,8 +13,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import time.ClockService
@@ -56,10 +54,16 @@
      * system zone before comparing.
      */
     fun isRealTimedOut(trueTime: ClockService): Boolean {
-        return timeRange.to < trueTime.currentDate().toInstant()
+        return timeRange.to < localTimeOf(trueTime)
+    }
+
+    /**
+     * The time of the given clock as local time in the system zone.
+     */
+    private fun localTimeOf(trueTime: ClockService): LocalDateTime =
+        trueTime.currentDate().toInstant()
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
-    }
 
     private fun isTimedOut(): Boolean {
         return  state == TaskDisplayState.NOT_STARTED && timeRange.to < LocalDateTime.now()
@@ -72,9 +76,21 @@
 
     private fun isRunningOut(): Boolean {
         val now = LocalDateTime.now()
+        return canBeRunningOut() && isInRunningOutWindow(now)
+    }
+
+    /**
+     * The running-out check by the given clock. It tests the state itself, because
+     * canBeRunningOut compares the end time with LocalDateTime.now.
+     */
+    fun isRealRunningOut(trueTime: ClockService): Boolean {
+        return state == TaskDisplayState.NOT_STARTED && isInRunningOutWindow(localTimeOf(trueTime))
+    }
+
+    private fun isInRunningOutWindow(now: LocalDateTime): Boolean {
         // Example: with an end of 12:00, this is true after 11:01 and before 12:00, both
         // exclusive.
-        return canBeRunningOut() && now.isAfter(timeRange.to.minusSeconds(RUNNING_OUT_TIME_SEC))
+        return now.isAfter(timeRange.to.minusSeconds(RUNNING_OUT_TIME_SEC))
             && now.isBefore(timeRange.to)
     }
 
@@ -97,17 +113,24 @@
     /**
      * Таймер до перехода в просроченные
      */
-    fun getRunningOutTimer(): Observable<Int> {
+    fun getRunningOutTimer(): Observable<Int> = runningOutTimerFrom(LocalDateTime.now())
+
+    /**
+     * The same countdown, started from the time of the given clock instead of LocalDateTime.now.
+     */
+    fun getRealRunningOutTimer(trueTime: ClockService): Observable<Int> =
+        runningOutTimerFrom(localTimeOf(trueTime))
+
+    private fun runningOutTimerFrom(now: LocalDateTime): Observable<Int> {
         val endTime = timeRange.to
         val diff = Math.max(endTime.toEpochSecond(ZoneOffset.UTC)
-                - LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), 0L)
+                - now.toEpochSecond(ZoneOffset.UTC), 0L)
         // Example: 125 seconds gives 2 whole minutes, which is rounded up to 3 below, while
         // exactly 120 stays 2.
         val diffMin: Int = TimeUnit.MINUTES.convert(diff, TimeUnit.SECONDS).toInt()
         val minutesRemaining = if (diff % 60 == 0L) diffMin + 0 else diffMin + 1
-        // Holds 60 minus the current wall-clock second, so it ranges from 1 to 60.
-        val timeToHitRunningOutMillis =
-            60L - Calendar.getInstance().also { it.time = Date() }[Calendar.SECOND]
+        // Holds 60 minus the second of the starting time, so it ranges from 1 to 60.
+        val timeToHitRunningOutMillis = 60L - now.second
         return Observable.just(0, 1)
             .flatMap(RetryDelayLambda(minutesRemaining.toLong(), timeToHitRunningOutMillis))
             .map(CountdownRemaining(minutesRemaining.toLong()))
